Comment objects only get their mention and cashtag tag lists when they come out of JSON parsing. A comment that is created or changed in code, for example one added to the list right after the user posts it, keeps `tagUsers` and `tagSymbols` as null or stale. The detail screen then has nothing correct to hand to its span builder. Code that builds or edits a comment should be able to bring its tag lists back in line with its id and name lists. The result must follow exactly the same pairing rules that parsing uses today.

Today `getComments` does two jobs in one loop. It parses the JSON array with Gson and fixes each avatar URL. Then, inline for every item, it builds `tagUsers` and `tagSymbols` from the parallel id and name lists. The tag building lives only inside that loop, and nothing else on the class can produce those two lists. A `SocialPostComment` that never passes through `getComments` therefore has null tag lists. That includes one created with `new` and filled by hand, while one whose `userIds` and `userNames` were replaced after parsing keeps its old, stale lists instead.

This matters because the post detail fragment passes `target.tagUsers` and `target.tagSymbols` straight into `CommonUtils.addTagSpans` for every comment it renders. Any comment placed in that adapter without going through the parser would hand over null or out-of-date lists. The pairing rule is also not trivial. Both lists must exist and have equal length, the key and value hold the id, and the text holds the name. A caller should not have to copy that rule by hand.

What I want is a public instance method on the comment that rebuilds both tag lists from its own fields. `getComments` will call it for every parsed item. Parsing then keeps its current results, and a comment built in code gets the same results by calling the method once.

The two inline blocks are identical apart from which pair of lists they read and which field they write. So I am pulling the pairing into a private static helper that takes an id list and a name list and returns a fresh `ArrayList<TagItem>`. The public method then comes down to two assignments, one for users and one for symbols. The helper keeps the exact condition `(ids != null) && (names != null) && (ids.size() == names.size())` and the same loop body. It fills `m_strKey` and `m_strValue` from the id and `m_strText` from the name.

There are other ways to do this. I could make `getComments` static, or add an overload that takes a single comment, but neither helps the case that needs fixing. The comment in question is not coming from a JSON string at all. Another option is to build the tags lazily in a getter. But callers read `tagUsers` and `tagSymbols` directly as public fields, so a getter would not reach them without changing every read. An explicit rebuild method leaves both fields as plain public fields, so all current reads keep working.

The old inline comment that explains the pairing rule, with ids [7, 9] and names [A] giving no user tags, moves with the logic into the helper. It now says the rule applies to both users and symbols, which was already true of the code but was only written for users. The `getComments` javadoc keeps its promise that both tag lists are always created, and it now points at the rebuild method as where that happens. The class header comment says `getComments` pairs the lists itself. I am changing it to describe the shared method and to say that it can be called on comments built in code. I am also putting a short note above the two tag fields saying they are derived and when to rebuild them.

Behaviour of `getComments` stays the same. Take an item whose JSON has `userIds` ["7", "9"] and `userNames` ["A", "B"]. Today the loop produces two user tags, key "7" with text "A" and key "9" with text "B". After the change, `refreshTags` calls the helper with the same lists and produces the same two tags in the same order. An item with `symbolIds` ["7", "9"] and `symbolNames` ["A"] gets an empty `tagSymbols` both today and afterwards, because the size check still fails.

Now the new case. A comment created in code with `userIds` ["7"] and `userNames` ["A"] and never parsed has `tagUsers` null today. After calling the new method it has one tag with key "7", value "7" and text "A". Its `tagSymbols` becomes an empty list rather than null, because both symbol lists are null. That matches what parsing already guarantees.

On edge cases, the method allocates new lists each time instead of clearing and refilling the old ones. So calling it twice gives the same contents, not duplicates. The cost is that anyone still holding the previous list object keeps the old contents. That seems acceptable, because the detail fragment reads the fields fresh for each bind. Null elements inside the id or name lists are copied through unchanged, just as the current loop does. The avatar fix stays in `getComments` and runs before the tag rebuild, so the order of the two steps for parsed items does not change.

Nothing else in the class needs to change. `update` only touches the like fields and has nothing to do with tags. No field names change either, and Gson matches JSON keys to those names. So the stored format and the server contract stay as they are, and `SocialPostManager` keeps calling `new SocialPostComment().getComments(...)` with the same result. The helper is static because it reads only its arguments. The public method is an instance method because it writes this comment's own fields.

A test should pin down three things. First, parsing an array where one item has matched user lists and mismatched symbol lists should give the expected user tags and an empty, non-null symbol list. Second, a hand-built comment should start with null tag lists and, after the rebuild, have correctly paired tags in both lists. Third, calling the rebuild twice should leave each list at the same size and not double it.

It would also be worth checking in a test that key and value both carry the id while text carries the name. The span click handlers in the fragment probably look users and symbols up by key. Swapping those fields during the move into the helper would be easy to miss by eye, so a test should fail if it happens.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a post, with its author, an optional reply target, its like state and its
  * mention lists. getComments parses a JSON array string into comments with Gson, passes each
- * avatar through CommonUtils.fixUrlScheme, and pairs the id and name lists into TagItem lists.
+ * avatar through CommonUtils.fixUrlScheme, and pairs the id and name lists into TagItem lists
+ * through refreshTags, which code that builds or edits a comment itself can call as well.
  * update copies the like count and liked flag from a SocialModuleNum and reports whether either
  * changed. getComments uses no state of the instance it is called on.
  */
@@ -36,12 +37,15 @@
     public ArrayList<String> userNames;
     public ArrayList<String> userIds;
 
+    // Derived from the id and name lists above. Parsed comments get them from getComments; call
+    // refreshTags() after building a comment in code or changing those lists.
     public ArrayList<TagItem> tagUsers;
     public ArrayList<TagItem> tagSymbols;
 
     /**
      * Gson fills fields by matching names, so the JSON keys must match the field names. Both tag
-     * lists are always created, even when empty, so callers can iterate them without null checks.
+     * lists are always created by refreshTags, even when empty, so callers can iterate them without
+     * null checks.
      */
     public ArrayList<SocialPostComment> getComments(String strResult)
     {
@@ -54,40 +58,43 @@
             SocialPostComment item = ito.next();
             item.avatar = CommonUtils.fixUrlScheme( item.avatar );
 
-            item.tagUsers = new ArrayList<TagItem>();
+            item.refreshTags();
+        }
+        return comments;
+    }
 
-            // Users are paired by index only when both lists exist and have equal length. For
-            // example, ids [7, 9] with names [A] give no user tags at all rather than a partial
-            // list. Key and value both hold the id, and text holds the name.
-            if ((item.userIds != null) && (item.userNames != null) && (item.userIds.size() == item.userNames.size()))
+    /**
+     * Rebuilds tagUsers and tagSymbols from the id and name lists of this comment. Each call
+     * replaces both lists with new, never-null ones, so calling it again does not duplicate tags.
+     */
+    public void refreshTags()
+    {
+        tagUsers = buildTags(userIds, userNames);
+        tagSymbols = buildTags(symbolIds, symbolNames);
+    }
+
+    /**
+     * Ids and names are paired by index only when both lists exist and have equal length. For
+     * example, ids [7, 9] with names [A] give no tags at all rather than a partial list. Key and
+     * value both hold the id, and text holds the name. The same rule serves users and symbols.
+     */
+    private static ArrayList<TagItem> buildTags(ArrayList<String> ids, ArrayList<String> names)
+    {
+        ArrayList<TagItem> tags = new ArrayList<TagItem>();
+
+        if ((ids != null) && (names != null) && (ids.size() == names.size()))
+        {
+            int nLength = ids.size();
+            for (int i = 0; i < nLength; i++)
             {
-                int nLength = item.userIds.size();
-                for (int i = 0; i < nLength; i++)
-                {
-                    TagItem tag = new TagItem();
-                    tag.m_strKey = item.userIds.get(i);
-                    tag.m_strText = item.userNames.get(i);
-                    tag.m_strValue = item.userIds.get(i);
-                    item.tagUsers.add(tag);
-                }
-            }
-
-            item.tagSymbols = new ArrayList<TagItem>();
-
-            if ((item.symbolIds != null) && (item.symbolNames != null) && (item.symbolIds.size() == item.symbolNames.size()))
-            {
-                int nLength = item.symbolIds.size();
-                for (int i = 0; i < nLength; i++)
-                {
-                    TagItem tag = new TagItem();
-                    tag.m_strKey = item.symbolIds.get(i);
-                    tag.m_strText = item.symbolNames.get(i);
-                    tag.m_strValue = item.symbolIds.get(i);
-                    item.tagSymbols.add(tag);
-                }
+                TagItem tag = new TagItem();
+                tag.m_strKey = ids.get(i);
+                tag.m_strText = names.get(i);
+                tag.m_strValue = ids.get(i);
+                tags.add(tag);
             }
         }
-        return comments;
+        return tags;
     }
 
 
